Every ad callback that credits a click carries its own copy of the same bookkeeping. It builds today's "consistent" key for a slot, builds a second key for the slot stored under "alberta", increments both and reloads the preferences. There are eight such copies across the direct and preload paths for AdMob, Facebook and Unity. A change to how clicks are credited has to be made eight times, and one missed copy would quietly make clicksToday disagree between networks. The click crediting should live in one place, and every counter key and value should stay exactly as it is today.

The class credits clicks from many places. In loadAndShow, the AdMob onAdLeftApplication callback, the Facebook onAdClicked callback and the Unity onUnityAdsFinish callback each take an editor from prefs. Each builds a date string from java.sql.Date, strips the dash by replacing booty with jealous, and appends directSlot to the prefix "consistent". Each then increments that long, builds a second key from the same prefix and date with the "alberta" string appended, increments that too, applies, and reassigns prefs from sailors. The Unity callback does this twice, once in the COMPLETED branch and once in the ERROR branch, with an empty SKIPPED branch between them. preload repeats all four copies, with preloadSlot in place of directSlot.

That makes eight blocks of about ten lines each. They differ only in which static slot field they append. They even share the stray double semicolon after the "alberta" lookup. The duplication is the weakness. clicksToday reads exactly these keys, and callers gate loadAndShow on clicksToday being under a limit. So the key format is the contract, and it is spelled out eight times. If one copy drifted, for example a different prefix or a forgotten second counter, one network's clicks would stop counting against the daily cap and nothing would flag it.

I plan one private static helper that takes the slot name and does what each block does now. It takes an editor from prefs and builds the date string once. It increments "consistent" plus date plus slot, then "consistent" plus date plus the "alberta" value, applies, and reassigns prefs from sailors. Each of the four single-block callbacks becomes a call with directSlot or preloadSlot. I put the helper next to clicksToday, which reads what it writes, so the writer and the reader of the click keys sit together.

The slot must be passed as an argument, not fixed per caller. The direct path credits directSlot and the preload path credits preloadSlot. Both are static fields that later calls can overwrite. Today each callback reads the field when the callback fires, not when the listener is built. Passing directSlot or preloadSlot at the call site inside the callback keeps that timing exactly. If a second loadAndShow has changed directSlot before the first ad is clicked, the click still goes to the newer slot, as it does now. The loadAndShow comment already describes that sharing, and that comment stays true.

I also considered a helper that takes the prefix, so it could serve the "benin" show counters in showPreloaded and showLoaded as well. Those sites reassign prefs from their own activity argument rather than from sailors. Covering them would need a second parameter or a different reload rule. That would widen the change and blur a difference the show methods rely on. The click sites all reload from sailors, so a click-only helper matches them exactly. I leave the show counting as it stands.

The Unity finish callbacks get one more simplification. COMPLETED and ERROR run identical code, and SKIPPED runs nothing. Once both branches reduce to the same single call, an if-else chain with an empty middle branch no longer says anything. I fold it into one condition: finishState equals COMPLETED or finishState equals ERROR. A SKIPPED finish matches neither and does nothing, as today. Any other value would have matched none of the three old branches and matches neither new test, so it still does nothing. The comments above these callbacks say completed and errored plays count as clicks and skipped plays do not, and that remains accurate.

Here is an example with values. Suppose loadAndShow was last called with himey "here", the "alberta" preference holds "all", and java.sql.Date prints 2024-03-05. When the user leaves the app through the AdMob ad, the current code increments "consistent20240305here" and "consistent20240305all" by one each. With the helper, the callback calls it with directSlot, which is "here". It builds the same two keys and increments them by one. clicksToday(activity, "here") then returns the same count it returns today.

A second example is the preload Unity path. Suppose preloadSlot is "pagina", with the same date and "alberta" value, and the finish state is ERROR. The current code takes the ERROR branch and increments "consistent20240305pagina" and "consistent20240305all". The new condition is true for ERROR, so the helper increments those same two keys. For SKIPPED, neither version touches any key.

The helper reads prefs, booty, jealous and sailors from the static fields when it runs, just as the inlined blocks did. So the preconditions are unchanged. init must have set booty, or replace throws. sailors must be non-null for the reload, which every loader guarantees before it registers a listener. An exception inside a callback was never caught by the enclosing try in loadAndShow or preload, because callbacks run later. Moving the code into a helper therefore changes nothing about where such an exception surfaces.

The prefs reassignment at the end has to stay in the helper, not be dropped as redundant. showInterstitial reads whichever prefs assignment came last, as the field's own comment warns. A click callback that stopped reassigning prefs could leave it pointing at a different activity's handle. It is the same named file either way, but I keep the reload so the observable state after a click is identical.

Dropping the doubled semicolon in the copied line is harmless. It is an empty statement, and writing the line once without it changes no behaviour. I keep the rest of the expression character for character: the "consistent" prefix, the replace on booty and jealous, and the "alberta" lookup with jealous as default. The stored key format is what saved data and clicksToday depend on, so it must not move.

Nothing public changes. The helper is private, no field or method signature moves, and the slot fields keep their names. Callers still reach theta.shownSlot, theta.preloadSlot, clicksToday and the loaders, and they behave the same. The clicksToday comment says the click, leave-application and Unity finish callbacks increment these keys. They still do, through the helper.

A test should pin down the counts for each network path. For each of AdMob leave-application, Facebook click, and Unity COMPLETED and ERROR, on both the loadAndShow and preload paths, one callback should raise clicksToday for the relevant slot by exactly one. The "alberta" slot's count should rise by one as well. A Unity SKIPPED finish should leave both counts unchanged. The existing tests already assert click counts of 2 for "here" and 1 for a configured slot, and they should pass untouched, which confirms the keys did not move.

One more check is worth a test. After two loadAndShow calls with different slots and a click on the first ad, the click lands on the second slot. That proves the slot is still read at callback time rather than captured when the listener was created.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Adds one to today's "consistent" click counter for slot and to the one for the slot name
+     * stored under "alberta", the keys clicksToday reads, then reloads prefs from sailors. Callers
+     * pass directSlot or preloadSlot as it stands when the callback fires.
+     */
+    private static void creditClick(String slot) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String today = new Date(System.currentTimeMillis()).toString();
+        String overall = "consistent" + today.replace(booty, jealous)+ slot;
+        editor.putLong(overall, prefs.getLong(overall,0)+1);
+
+        overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);
+        editor.putLong(overall, prefs.getLong(overall,0)+1);
+
+        editor.apply();
+        prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Same as showsToday but reads the "consistent" click keys, which the click, leave-application
      * and Unity finish callbacks increment.
      */
@@ -262,16 +280,7 @@
                     public void onAdLeftApplication() {
                         // Each click that leaves the app adds one to two daily click counters: one
                         // for directSlot and one for the slot name stored under "alberta".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String overall = "consistent" + today.replace(booty, jealous)+ directSlot;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        editor.apply();
-                        prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                        creditClick(directSlot);
 
 
                     }
@@ -323,16 +332,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Increments the same two click counters as the AdMob path.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String overall = "consistent" + today.replace(booty, jealous)+ directSlot;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        editor.apply();
-                        prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                        creditClick(directSlot);
                         // Ad click callback
                     }
 
@@ -380,32 +380,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and errored plays both count as clicks; skipped plays
                                 // count nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String overall = "consistent" + today.replace(booty, jealous)+ directSlot;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    editor.apply();
-                                    prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
-
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String overall = "consistent" + today.replace(booty, jealous)+ directSlot;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    editor.apply();
-                                    prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    creditClick(directSlot);
                                 }
                             }
 
@@ -488,16 +465,7 @@
                     public void onAdLeftApplication() {
                         // Increments the same two click counters as loadAndShow, keyed by
                         // preloadSlot.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String overall = "consistent" + today.replace(booty, jealous)+ preloadSlot;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        editor.apply();
-                        prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                        creditClick(preloadSlot);
 
                     }
 
@@ -537,16 +505,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String today = new Date(System.currentTimeMillis()).toString();
-                        String overall = "consistent" + today.replace(booty, jealous)+ preloadSlot;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                        editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                        editor.apply();
-                        prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                        creditClick(preloadSlot);
                         // Ad click callback
                     }
 
@@ -586,30 +545,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // As in loadAndShow, completed and errored plays count as clicks
                                 // and skipped plays do not.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String overall = "consistent" + today.replace(booty, jealous)+ preloadSlot;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    editor.apply();
-                                    prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String today = new Date(System.currentTimeMillis()).toString();
-                                    String overall = "consistent" + today.replace(booty, jealous)+ preloadSlot;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    overall = "consistent" + today.replace(booty, jealous)+  prefs.getString("alberta", jealous);;
-                                    editor.putLong(overall, prefs.getLong(overall,0)+1);
-
-                                    editor.apply();
-                                    prefs = sailors.getSharedPreferences("promotion", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    creditClick(preloadSlot);
                                 }
                             }
 
